In the four-pillar table, one empty cell spoils the rest of its row. If the stem, the branch or the shen sha is "/", both element icons disappear and the remaining cells lose their colors, italics and shen sha links, although their data is fine. A blank stem or branch, by contrast, is treated as a real character. Please style each cell by its own content. Shen sha entries without a name should not take up a line, a cell with no named entries should keep its plain text, and cells without links should not keep a link cell's tap handling after recycling.

The root of the problem is a single condition in `convert`. It compares `item.tianGan`, `item.diZhi` and `item.shenSha` with "/" and joins the three comparisons with `||`. When any of them matches, both `ivTianGan` and `ivDiZhi` become `View.GONE` and the method returns. Everything after that point, meaning the links, the element colors and the italic rule, is skipped for the whole row, even when only one cell is empty.

The condition is right for a row where all three cells hold "/". It is wrong for a partly filled row. A pillar can have a perfectly good stem and branch and simply no shen sha, and the table then shows the two characters without icons and in the plain text color. That looks like missing data when only the third cell is empty.

The opposite gap exists too. The check only recognises "/", so an empty or whitespace-only stem falls into the `else` branch. Its icon is made visible and `WuXingUtils.getWuXingIconRes` is asked for the element of nothing. I do not know what that helper returns for such input, but no answer can be meaningful, so the adapter should not ask.

Take a row with `tianGan` "乙", `diZhi` "丑" and `shenSha` "/", with the color flag at 1 and `familySiZhuTgDz` at 1. Today the third comparison is true, so both icons are `GONE`, and the early return leaves both characters in `color_text` and upright. With the new rules both icons are visible and both characters get their element color. Both are also italic, provided the yang checks reject them, which they should because both characters are yin. The third cell still reads "/".

The smallest idea would be to drop the `shenSha` comparison from the condition. That repairs the example above but still lets an empty stem remove the branch's icon and the links. Changing `||` to `&&` is worse, because a lone "/" in the stem would then reach the icon, color and yang lookups. The decision has to be made per cell, so I want one small predicate, `hasValue`, that rejects blank text and "/", and I want to apply it separately to the stem and the branch.

Once the decision is per cell, one early return in `convert` no longer fits, because the links may have to be skipped while the colors still apply. Nested `if` blocks would indent the whole link loop further. I prefer to end `convert` with calls to two private helpers, `bindShenSha` and `bindElementStyle`. Each can return or branch for its own cells, and the click span code stays as it is.

For the shen sha cell I deliberately do not use `hasValue`. The present code builds links from `item.shenShaVoList` whenever `item.shenSha` is not "/", so a row with a blank `shenSha` but a filled list shows its links today. That must keep working. `bindShenSha` therefore stops early only for "/", and otherwise lets the list decide.

The list has edge cases of its own. An entry with a blank `shenShaName` is appended like any other and followed by a line break. With the names "天乙贵人", "" and "驿马", the cell text today is the first name, an empty line and then the third name. Filtering on `isNullOrBlank` first leaves two names on two adjacent lines. The line break test must then use the size of the filtered list, otherwise a blank last entry would leave a trailing break.

When the list is empty, the present code still assigns `spanUtils.create()` to the cell, which overwrites the `item.shenSha` text bound a few lines earlier with nothing. If the model carries readable text there, it is lost. Returning before the spans are built keeps that text, in the plain color and without links. If `item.shenSha` is blank as well, the cell stays empty, as it does today.

More cells now end up plain, so recycling deserves attention. `LinkMovementMethod` is set on `tvShenSha` for link rows, and nothing in the binding takes it off again. A `TextView` with a movement method is clickable, so a reused cell that only shows "/" still consumes taps. I clear `movementMethod` where the plain text is bound, before the title check, so title rows are covered as well. Link rows set it again afterwards, and on a fresh view the assignment changes nothing.

Colors need the same per-cell treatment. The present block either colors both characters or neither. I choose a color resource for each one: the element color when `colorWuXing` is 1 and the cell has a value, and `R.color.color_text` otherwise. For a full row this gives exactly the colors it has today with either flag value.

For the italic rule, the yang checks would probably reject a "/" and draw it slanted, because a placeholder is not a yang stem. Putting `!hasTianGan ||` and `!hasDiZhi ||` in front of the checks keeps an empty cell upright and avoids the lookup altogether. When `familySiZhuTgDz` is 0, everything stays upright as before.

Callers need no change. The constructor, `setLineCount` and `setSettings` keep their signatures. `CSSeniorInfoFragment` creates one adapter with `false` and one with `true`, and gives each a line count and the settings. Skipping unnamed entries can only reduce the number of lines in a cell, so a height that fits today still fits. Plain fallback text could wrap differently from the links, and that is worth a look on a device.

Tests should bind a row with only `shenSha` set to "/", one with only `tianGan` set to "/", one with a blank `diZhi`, and one with all three set to "/", checking icon visibility, color and style for each. A list with a blank entry in the middle and another with one at the end should give neither an empty line nor a trailing break. An empty list should leave the `shenSha` text in place. Finally, binding a link row and then a "/" row to the same holder should leave `movementMethod` null.

@@ -3,8 +3,9 @@
  * a list of shen sha names that open an explanation dialog when tapped. Row height comes from the
  * count set through setLineCount. Element coloring and italic rules come from the
  * SwitchSettingModel set through setSettings. Both take effect only for rows bound after they are
- * set. Title rows and rows holding "/" return early, so only full data rows get links, element
- * colors and italic styling.
+ * set. Title rows return early. In every other row each cell is judged on its own: a stem or
+ * branch that is blank or "/" gets no icon, element color or italic styling, and the shen sha cell
+ * gets links only when it has names to link.
  */
 package app.ui.adapter
 
@@ -50,6 +51,14 @@
         view.setTextSize(14f);
     }
 
+    /**
+     * True when a stem or branch cell holds a real character. Blank text and the "/" placeholder
+     * have no element and are neither yin nor yang, so they must not reach the WuXingUtils lookups.
+     */
+    private fun hasValue(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && !TextUtils.equals("/", text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvTianGan = holder.getView<CustomFontTextView>(R.id.tv_tianGan)
@@ -62,6 +71,9 @@
         tvTianGan.text = item.tianGan
         tvDiZhi.text = item.diZhi
         tvShenSha.text = item.shenSha
+        // A recycled cell may still carry the link handling of another row, which would make plain
+        // text consume taps. Cells with links get it back in bindShenSha.
+        tvShenSha.movementMethod = null
 
         if (lineCount > 1) {
             // Each line gets 14dp of text plus 11dp of spacing, plus 8dp once; for lineCount 3
@@ -91,23 +103,43 @@
         listOf(tvTitle, tvTianGan, tvDiZhi, tvShenSha).forEach { it.setTextColor(ContextCompat.getColor(context, R.color.color_text)) }
         tvTianGan.setNormalStyle()
         tvDiZhi.setNormalStyle()
-        // A "/" in any of the three cells marks a row without data, so the icons are hidden and
-        // the shen sha cell keeps the plain text set above, with no links.
-        if (TextUtils.equals("/", item.tianGan) || TextUtils.equals("/", item.diZhi) || TextUtils.equals("/", item.shenSha)) {
+        // A stem or branch without a value has no element, so its icon is hidden. Each icon depends
+        // only on its own cell; a gap elsewhere in the row does not hide it.
+        if (hasValue(item.tianGan)) {
+            ivTianGan.visibility = View.VISIBLE
+            ivTianGan.setImageResource(WuXingUtils.getWuXingIconRes(item.tianGan))
+        } else {
             ivTianGan.visibility = View.GONE
+        }
+        if (hasValue(item.diZhi)) {
+            ivDiZhi.visibility = View.VISIBLE
+            ivDiZhi.setImageResource(WuXingUtils.getWuXingIconRes(item.diZhi))
+        } else {
             ivDiZhi.visibility = View.GONE
+        }
+
+        bindShenSha(tvShenSha, item)
+        bindElementStyle(tvTianGan, tvDiZhi, item)
+    }
+
+    /**
+     * Replaces the plain shen sha text with one link per name. The plain text stays when the cell
+     * holds the "/" placeholder or when no entry of the list has a name.
+     */
+    private fun bindShenSha(tvShenSha: TextView, item: BaZiListOnSiZhuModel) {
+        if (TextUtils.equals("/", item.shenSha)) {
             return
-        } else {
-            ivTianGan.visibility = View.VISIBLE
-            ivDiZhi.visibility = View.VISIBLE;
-            ivTianGan.setImageResource(WuXingUtils.getWuXingIconRes(item.tianGan))
-            ivDiZhi.setImageResource(WuXingUtils.getWuXingIconRes(item.diZhi))
+        }
+        // An entry without a name has nothing to show or to look up, so it must not take a line.
+        val namedList = item.shenShaVoList.filter { !it.shenShaName.isNullOrBlank() }
+        if (namedList.isEmpty()) {
+            return
         }
 
         val spanUtils = SpanUtils()
         // Each shen sha name becomes its own clickable span, with a line break between names but
-        // none after the last; an empty list leaves the cell empty.
-        item.shenShaVoList.forEachIndexed { index, model ->
+        // none after the last.
+        namedList.forEachIndexed { index, model ->
             spanUtils.append(model.shenShaName);
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -125,7 +157,7 @@
                 }
             }
             spanUtils.setClickSpan(clickableSpan)
-            if (index < item.shenShaVoList.size - 1) {
+            if (index < namedList.size - 1) {
                 spanUtils.appendLine()
             }
         }
@@ -134,22 +166,35 @@
         tvShenSha.movementMethod = LinkMovementMethod.getInstance()
         //去掉点击时的高亮背景
         tvShenSha.highlightColor = Color.TRANSPARENT
-
+    }
+
+    /**
+     * Applies the element color and the italic rule to the stem and the branch. A cell without a
+     * value keeps the plain text color and stays upright, whatever the other cell holds.
+     */
+    private fun bindElementStyle(tvTianGan: CustomFontTextView, tvDiZhi: CustomFontTextView, item: BaZiListOnSiZhuModel) {
+        val hasTianGan = hasValue(item.tianGan)
+        val hasDiZhi = hasValue(item.diZhi)
 
         val colorWuXing = if (siZhuMode) {
             settings?.colorSiZhuWuXing
         } else {
             settings?.colorSuiYunWuXing
         }
-        // Only a value of 1 turns on element colors; any other value falls back to the plain text
-        // color.
-        if (colorWuXing == 1) {
-            tvTianGan.setTextColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(item.tianGan)))
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(item.diZhi)))
-        } else {
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-        }
+        // Only a value of 1 turns on element colors, and only for a cell that holds a character;
+        // everything else falls back to the plain text color.
+        val tianGanColorRes = if (colorWuXing == 1 && hasTianGan) {
+            WuXingUtils.getWuXingColorRes(item.tianGan)
+        } else {
+            R.color.color_text
+        }
+        val diZhiColorRes = if (colorWuXing == 1 && hasDiZhi) {
+            WuXingUtils.getWuXingColorRes(item.diZhi)
+        } else {
+            R.color.color_text
+        }
+        tvTianGan.setTextColor(ContextCompat.getColor(context, tianGanColorRes))
+        tvDiZhi.setTextColor(ContextCompat.getColor(context, diZhiColorRes))
 
         // With flag 0 both characters stay upright; otherwise a stem or branch that the yang check
         // rejects is drawn italic.
@@ -157,12 +202,13 @@
             tvTianGan.setNormalStyle();
             tvDiZhi.setNormalStyle()
         } else {
-            if (WuXingUtils.isHeavenlyStemYang(item.tianGan)) {
+            // An empty cell is neither yin nor yang, so it stays upright without being checked.
+            if (!hasTianGan || WuXingUtils.isHeavenlyStemYang(item.tianGan)) {
                 tvTianGan.setNormalStyle();
             } else {
                 tvTianGan.setItalicStyle()
             }
-            if (WuXingUtils.isEarthlyBranchYang(item.diZhi)) {
+            if (!hasDiZhi || WuXingUtils.isEarthlyBranchYang(item.diZhi)) {
                 tvDiZhi.setNormalStyle();
             } else {
                 tvDiZhi.setItalicStyle()
